The bottom bar in the trash screen's select mode is unreliable. After select mode ends, the bar only plays its out animation and is never hidden, so the invisible Delete and Restore buttons can still catch taps over the grid. Both buttons look active with nothing selected. Select-all shows as checked when the trash is empty. A successful Restore leaves the restored pictures in the grid, where a successful Delete reloads.

The bar should disappear for real after select mode ends. Its buttons should only be active while something is selected. Both buttons should leave the screen in the same fresh state.

Select mode is driven by the adapter's selector, which calls back into `onSelectModeChanged` and `onSelectedCountChanged`. When select mode starts, the activity clears any running animation on `bottomOperationContainer`, sets it to `View.VISIBLE` and starts `popupInAnimation`. When select mode ends, it clears the animation and starts `popupOutAnimation`, and that is all. Nothing in that branch sets the container's visibility back. A view animation only changes how the view is drawn, not where it sits or whether it receives touches. So after the out animation the bar probably still occupies the bottom of the screen and still delivers clicks to its two buttons. A user tapping a picture near the bottom edge would then hit Delete or Restore of a bar they cannot see. The selection is empty at that point, so it ends in the `selected_picture` toast rather than an action, but it swallows the tap meant for the grid.

The buttons themselves are wired once in `bindViews`, directly from `findViewById` to `setOnClickListener(this)`, with no reference kept. Nothing ever changes their enabled state. Entering select mode with zero selected shows two live buttons whose only possible result is the same toast. The count text already says 0 through `resetSelectionText`, so the bar contradicts the label next to it.

Select-all is decided by `setSelectedState(count == adapter.getItemCount())`. With a non-empty list this reads correctly: 5 of 5 checks it and 4 of 5 does not. With an empty adapter, a count of 0 equals an item count of 0, so select-all shows as checked while nothing is selected and there is nothing to select. A delete that empties the trash while the screen is still in select mode leads straight there.

The two bottom bar actions also end differently. The delete listener exits select mode, calls `executeInBackground()` and posts `DataChangeEvent2.create(0)`. The restore listener only exits select mode, and its comment even says that nothing is reloaded or posted. The restored images leave the trash, but the adapter keeps showing them until some other event happens to trigger a reload. Other screens that listen for `DataChangeEvent2` are also not told from here. From the user's side, the same bar has one button that refreshes and one that does not.

My plan keeps everything inside the select-mode flow. I keep references to the two buttons when `bindViews` looks them up. One small helper sets both to enabled or disabled, and also fades them, because bottom bar items in custom layouts often draw no disabled state of their own. A view with `setEnabled(false)` does not dispatch clicks, so `onClick` is not reached for a disabled button. The existing `list.isEmpty()` checks with their toast stay in `onClick` as a fallback. `bindViews` starts the buttons disabled, since nothing can be selected before select mode is entered.

`onSelectedCountChanged` then does two things. It passes `count > 0` to the helper. It changes the select-all test to `count > 0 && count == adapter.getItemCount()`. Checking 3 of 5 pictures gives enabled buttons and an unchecked select-all. Unchecking all three disables them again. Selecting 5 of 5 checks select-all as before. In an empty select mode the old test gives checked, because 0 equals 0, and the new test gives unchecked.

For hiding the bar, I considered setting the container to `GONE` right after `startAnimation(popupOutAnimation)`. A gone view is not drawn, though, so the out animation would never be seen. I also considered attaching an `AnimationListener` to `popupOutAnimation`. That object belongs to the base class and may be shared or already carry a listener, so replacing its listener from here is risky.

Instead I post a `Runnable` on the container, delayed by the animation's duration plus its start offset, and it sets the container to `GONE`. The runnable checks the selector once more and does nothing if select mode is active again. Entering select mode also removes any pending hide before making the bar visible. A quick exit followed by a quick re-entry therefore cannot end with a hidden bar in select mode. Leaving select mode removes an older pending hide before posting a new one, so they never stack.

The runnable can outlive the screen if the activity is finished during the out animation. I override `onDestroy` to remove it from the container before calling `super.onDestroy()`. That override does nothing else.

Both ends of `onSelectModeChanged` reset the count text through `resetSelectionText`, and the buttons now get disabled at the same point. The bar opens in a consistent state whether it was last closed with three items selected or with none. I update the comment above that method to describe the hide and the disabled buttons, because its current wording says leaving "only" plays the out animation.

For the two actions, I replace the two anonymous listeners with one shared `ImageActions.OnFinishListener` field. On success it exits select mode if the selector is still in it, reloads with `executeInBackground()` and posts `DataChangeEvent2.create(0)`, exactly what delete does today. The `isSelectMode` guard is there because an incoming data event may already have ended select mode through `refreshData`. The false comment in the restore branch changes to say that restore now ends like delete.

The side-menu actions are a separate path and I leave them alone. Restore-all still passes `null`, and Empty still uses its own listener. They are not part of the bottom bar, and changing them would widen this beyond select mode.

A reload can also change the grid while select mode is still on. An event may come from elsewhere, or `recycleExpired` may drop expired items. After `adapter.setImages(list)` in `applyBackgroundData`, I re-run `onSelectedCountChanged` with the size of `adapter.getSelector().getSelected()` if the selector is in select mode. That keeps select-all and the button state in line with what remains. `getSelected()` is already copied into an `ArrayList` in `onClick`, so it is a collection with `size()`. Whether the selector itself drops vanished items still has to be checked; either way the recount only reflects what the selector reports.

A test should pin down several things. The container is `View.GONE` once the out animation's time has passed after leaving select mode, and stays `VISIBLE` if select mode is entered again within that time. Both buttons are disabled right after entering select mode, enabled after selecting one image, and disabled again after clearing the selection. Select-all is not selected when select mode is entered on an empty trash. A successful restore from the bar leaves select mode, reloads so the restored images are gone from the grid, and posts `DataChangeEvent2`. The existing calls that start the screen, open the more menu and pick the setting item do not touch any of this and behave as before.

@@ -58,6 +58,40 @@
     private View emptyView;
     private TextView autoClearText;
     /**
+     * The two buttons of the select mode bottom bar; they are enabled only while at least one
+     * image is selected.
+     */
+    private View deleteButton;
+    private View restoreButton;
+    /**
+     * Hides the bottom bar once its out animation has played, so that the invisible bar no longer
+     * takes taps meant for the grid. It does nothing if select mode was entered again meanwhile.
+     */
+    private final Runnable hideBottomBar = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter == null || !adapter.getSelector().isSelectMode()) {
+                bottomOperationContainer.setVisibility(View.GONE);
+            }
+        }
+    };
+    /**
+     * Shared by both bottom bar buttons: a successful delete or restore leaves select mode, loads
+     * the trash again and posts DataChangeEvent2 for other listeners.
+     */
+    private final ImageActions.OnFinishListener selectionFinishListener = new ImageActions.OnFinishListener() {
+        @Override
+        public void onFinished(boolean success) {
+            if (success) {
+                if (adapter.getSelector().isSelectMode()) {
+                    adapter.exitSelectMode();
+                }
+                executeInBackground();
+                EventBus.getDefault().post(DataChangeEvent2.create(0));
+            }
+        }
+    };
+    /**
      * The trash time last loaded with; onResume compares it to AppConfig.trashTime to find out
      * that the setting changed while this screen was hidden.
      */
@@ -85,6 +119,18 @@
 
     private void setSelectedState(boolean selected) {
         selectAllView.setSelected(selected);
+    }
+
+    private void setBottomButtonsEnabled(boolean enabled) {
+        setButtonEnabled(deleteButton, enabled);
+        setButtonEnabled(restoreButton, enabled);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        if (button == null) return;
+        button.setEnabled(enabled);
+        // Bottom bar items may not draw a disabled state of their own, so the fade shows it.
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void resetSelectionText() {
@@ -175,15 +221,19 @@
     @Override
     public void onSelectedCountChanged(int count) {
         selectCountView.setText(getString(R.string.selected_count, count));
-        // Select-all shows as checked only when every item is selected, for example 5 of 5.
-        setSelectedState(count == adapter.getItemCount());
+        // Select-all shows as checked only when every item is selected, for example 5 of 5; with
+        // no items at all, 0 of 0 does not count as everything selected.
+        setSelectedState(count > 0 && count == adapter.getItemCount());
+        setBottomButtonsEnabled(count > 0);
     }
 
     @Override
     public void onSelectModeChanged(boolean selectMode) {
-        // Entering select mode makes the bottom bar visible and plays the in animation; leaving
-        // only plays the out animation and returns the title to its first child. Both cases reset
-        // the count text to 0.
+        // Entering select mode cancels a pending hide, makes the bottom bar visible and plays the
+        // in animation; leaving plays the out animation, returns the title to its first child and
+        // hides the bar once the animation is over. Both cases reset the count text to 0 and
+        // disable the bottom bar buttons until something is selected.
+        bottomOperationContainer.removeCallbacks(hideBottomBar);
         if (selectMode) {
             titleSwitcher.setDisplayedChild(1);
             bottomOperationContainer.clearAnimation();
@@ -193,15 +243,22 @@
             titleSwitcher.setDisplayedChild(0);
             bottomOperationContainer.clearAnimation();
             bottomOperationContainer.startAnimation(popupOutAnimation);
+            bottomOperationContainer.postDelayed(hideBottomBar,
+                    popupOutAnimation.getStartOffset() + popupOutAnimation.getDuration());
         }
         resetSelectionText();
+        setBottomButtonsEnabled(false);
     }
 
     @Override
     protected void bindViews() {
         // Both bottom bar buttons go to this activity's onClick, which tells them apart by id.
-        bottomOperationContainer.findViewById(R.id.bottom_trash_menu_delete).setOnClickListener(this);
-        bottomOperationContainer.findViewById(R.id.bottom_trash_menu_restore).setOnClickListener(this);
+        deleteButton = bottomOperationContainer.findViewById(R.id.bottom_trash_menu_delete);
+        restoreButton = bottomOperationContainer.findViewById(R.id.bottom_trash_menu_restore);
+        deleteButton.setOnClickListener(this);
+        restoreButton.setOnClickListener(this);
+        // Nothing is selected before select mode is entered, so both buttons start disabled.
+        setBottomButtonsEnabled(false);
     }
 
     @Override
@@ -217,6 +274,11 @@
         ImageActions.recycleExpired(this, list);
         adapter.setImages(list);
         recyclerView.setEmptyView(emptyView);
+        // A reload in select mode can change the number of items, so select-all and the bottom
+        // bar buttons follow the selection as it now stands.
+        if (adapter.getSelector().isSelectMode()) {
+            onSelectedCountChanged(adapter.getSelector().getSelected().size());
+        }
     }
 
     @Override
@@ -251,32 +313,16 @@
                 ToastUtils.show(this, R.string.selected_picture);
                 return;
             }
-            ImageActions.showDeleteConfirm(this, list, new ImageActions.OnFinishListener() {
-                @Override
-                public void onFinished(boolean success) {
-                    if (success) {
-                        adapter.exitSelectMode();
-                        executeInBackground();
-                        EventBus.getDefault().post(DataChangeEvent2.create(0));
-                    }
-                }
-            });
+            ImageActions.showDeleteConfirm(this, list, selectionFinishListener);
         } else if (v.getId() == R.id.bottom_trash_menu_restore) {
             final List<ImageEntity> list = new ArrayList<>(adapter.getSelector().getSelected());
             if (list.isEmpty()) {
                 ToastUtils.show(this, R.string.selected_picture);
                 return;
             }
-            // A successful restore only leaves select mode; unlike delete, nothing is reloaded or
-            // posted here.
-            ImageActions.restoreImages(this, list, new ImageActions.OnFinishListener() {
-                @Override
-                public void onFinished(boolean success) {
-                    if (success) {
-                        adapter.exitSelectMode();
-                    }
-                }
-            });
+            // A successful restore ends like a delete: select mode is left, the trash is loaded
+            // again and DataChangeEvent2 is posted, so restored images leave the grid at once.
+            ImageActions.restoreImages(this, list, selectionFinishListener);
         }
     }
 
@@ -331,6 +377,15 @@
         }
         // The notice is refreshed on each resume so that it always shows the current trash time.
         autoClearText.setText(getString(R.string.trash_auto_clear_msg, AppConfig.trashTime));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hide of the bottom bar must not run after the screen is gone.
+        if (bottomOperationContainer != null) {
+            bottomOperationContainer.removeCallbacks(hideBottomBar);
+        }
+        super.onDestroy();
     }
 
     @Override
